The project search in the top popup only finds a project when the typed text appears in its name with exactly the same letter case, although the list itself is ordered and indexed by pinyin. Typing "park" misses "North Park", and typing "beijing" or "bj" finds nothing for "北京".

Search should ignore case and also accept pinyin: full spelling, partial spelling or initials, mixed with Chinese characters if the user likes, with a space or apostrophe allowed after a spelled syllable. Everything found today must still be found, in alphabetical order. If the project data is replaced during a search, the results should follow the new data.

The search rests on one test in filter: name.contains(filterStr), run over the beans held by contentsAdapter. That is an exact, case-sensitive substring check on the raw project name. The comment above it says as much, with the example that "Park" matches "North Park" but not "north park". Nothing in that loop knows about pinyin.

This sits oddly beside setData, which gives every bean a letter derived from its pinyin and sorts the list with pinyinComparator. A user sees "北京" filed under "B", types "b", and gets an empty result. The cause is simply that the spelling is used for ordering and then forgotten by the time somebody searches.

The smallest remedy would be to lower-case both sides and also test the whole spelled name with contains. I decide against that because a flat spelling loses the character boundaries. With a name such as "山", spelled "shan", the text "an" would match from the middle of a syllable, and on a long list that produces results nobody can explain. It also gives no answer for initials, or for input that mixes a Chinese character with letters.

So I want the spelling kept per character. For each project I hold the case-folded name and an array with one spelling per Chinese character, and null for everything else. Matching then walks the name from each possible start. A character may be consumed by itself, or by any non-empty beginning of its spelling. Full spelling, partial spelling, initials and mixed input all fall out of that one rule, without separate comparisons for each form.

Take the name "北京" and the text "bj". Today "北京".contains("bj") is false, so filterDateList is empty and the empty view is set. With the per-character match, assuming the parser spells the two characters "bei" and "jing", "b" consumes the first character, "j" consumes the second, the text is used up and the project is listed. "beij" works the same way with three letters spent on the first character, and so does "北j", where the first character matches itself.

For "North Park" and "park", contains returns false today because of the capital P. Under the new rule both sides are folded, the walk starting at the second word matches four characters, and the project appears. Spellings play no part there, since none of those characters is Chinese and a null spelling leaves only the direct comparison.

Nothing found today may disappear. Folding happens one char at a time with Character.toLowerCase, so it never changes a string's length and does not depend on the device locale. If the name contains the text now, the folded name contains the folded text, and the direct comparison succeeds along that stretch. The result set can therefore only grow for a given text.

While someone composes pinyin, an input method may place an apostrophe or a space between syllables, as in "bei'jing". I accept one such separator, but only directly after a syllable that was matched by its spelling. Allowing it everywhere would let "Nor th" match "North Park", which is looser than anyone needs. A real space in a name is still matched as an ordinary character, so "North Park" typed in full keeps working.

The walk backtracks, because a short prefix may fit where a longer one is needed. For "beijing" it first tries to spend only "b" on the first character, finds that "e" does not start "jing", and extends. Each extension requires the next letter to agree with the spelling, so the branching stays small for names of ordinary length. A lookup table would be more machinery than a project list warrants.

Computing spellings inside filter would be simpler to wire up, but it would call the parser for every Chinese character of every project on every keystroke. setData already visits each name and has the parser at hand, so it is the natural place to prepare the search entries. I build them straight after the sort, so they follow the sorted order and the results stay alphabetical without another sort.

The entries are replaced only inside the branch that handles a non-empty list. That matches the existing rule, stated in the comment there, that an empty input leaves the adapters' data in place. If I cleared the entries outside that branch, the full list would keep its projects while search found none of them.

There is a second gap in setData: it refreshes contentsAdapter and sortLetterAdapter but never touches homePopSearchAdapter. If it is called while text is in the search box, the results go on showing the previous beans until the text changes. Running the filter again at the end whenever etSearch is not empty closes that. The method is probably first called while the popup is being set up, when the box should be empty, so that step does nothing then.

The old filter guards against a null homePopSearchAdapter in its condition and then uses the adapter unconditionally a few lines later, so that guard never protected anything. Iterating over a list that always exists removes the need for the condition and for the cast on the raw adapter data. I restrict spelling to characters from 4E00 to 9FFF, so digits, Latin letters and punctuation never go through the parser. What it returns for a rare character it does not know still has to be checked; at worst such a character gains an odd spelling, while direct matching is unaffected.

Tests should pin down "park" and "PARK" against "North Park"; "beijing", "beij", "bj", "北j" and "bei'jing" against "北京"; and the negatives "an" against "山" and "Nor th" against "North Park". One more should keep several matches in sorted order, and another should call setData with a different list while text is present and expect the results to come from that list. The comments describing the search as a substring match also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * offers a side letter index, a search box and a settings mode for picking a default project. The
  * constructor inflates the layout; initView binds views and adapters and calls setData, which
  * sorts the beans and letters into contentsAdapter and sortLetterAdapter; initEvent wires the
- * listeners; setPopup configures the window. Typing swaps the full list for substring matches. In
+ * listeners; setPopup configures the window. Typing swaps the full list for the projects whose
+ * names match by their characters or by the pinyin of those characters, ignoring case. In
  * normal mode a tap dismisses the popup and reports the project. In settings mode taps toggle a
  * single check, and confirming posts the choice, marks it default and reports it.
  */
@@ -80,6 +81,11 @@
      * setData sorts this list in place and writes a sort letter into each bean.
      */
     private List<ProjectListBean> projectListBeanList;
+    /**
+     * The projects of the full list in the same order, with their names prepared for searching.
+     * setData rebuilds it whenever it replaces the full list.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private TextView settingTextView;
     private View spaceView, emptyView;
     private RecyclerView rvList, rvListNew, sideRecyclerView;
@@ -123,20 +129,14 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filter(String filterStr) {
-        // Matches by case-sensitive substring over the full sorted list, so results keep
-        // alphabetical order. Example: "Park" matches "North Park" but not "north park".
-        List<ProjectListBean> filterDateList;
-        if (homePopSearchAdapter != null && contentsAdapter != null &&
-                CollectionUtils.isNotEmpty(contentsAdapter.getData())) {
-            filterDateList = new ArrayList<>();
-            for (ProjectListBean projectListBean : (List<ProjectListBean>) contentsAdapter.getData()) {
-                String name = projectListBean.getProjectName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(projectListBean);
-                }
-            }
-        } else {
-            filterDateList = new ArrayList<>();
+        // The entries follow the full sorted list, so results keep alphabetical order.
+        // Example: "park" matches "North Park"; "beijing", "beij" and "bj" all match "北京".
+        String foldedFilter = SearchEntry.foldCase(filterStr);
+        List<ProjectListBean> filterDateList = new ArrayList<>();
+        for (SearchEntry searchEntry : searchEntries) {
+            if (searchEntry.matches(foldedFilter)) {
+                filterDateList.add(searchEntry.projectListBean);
+            }
         }
 
         homePopSearchAdapter.replaceData(filterDateList);
@@ -438,6 +438,7 @@
     /**
      * Each bean's letter is the upper-cased first pinyin character, and anything outside A-Z
      * becomes "#". Example: pinyin "beijing" gives "B"; a pinyin starting with a digit gives "#".
+     * A search that is in progress is run again, so its results come from the new data.
      */
     public void setData(List<ProjectListBean> list) {
 
@@ -465,6 +466,11 @@
         // An empty input leaves both adapters' existing data in place.
         if (!CollectionUtils.isEmpty(list)) {
             Collections.sort(list, pinyinComparator);
+            // Built after sorting so that search results come out in the same order.
+            searchEntries.clear();
+            for (ProjectListBean projectListBean : list) {
+                searchEntries.add(new SearchEntry(projectListBean, characterParser));
+            }
             if (contentsAdapter != null) {
                 contentsAdapter.replaceData(list);
             }
@@ -473,6 +479,11 @@
         if (!CollectionUtils.isEmpty(stringArrayList)) {
             Collections.sort(stringArrayList, pinyinComparator);
             sortLetterAdapter.replaceData(stringArrayList);
+        }
+
+        String filterStr = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(filterStr)) {
+            filter(filterStr);
         }
     }
 
@@ -524,6 +535,90 @@
     }
 
     /**
+     * A project with its name prepared for searching. Every character of the name can be matched
+     * by itself, and a Chinese character also by any beginning of its pinyin.
+     */
+    private static class SearchEntry {
+        private final ProjectListBean projectListBean;
+        private final String name;
+        /**
+         * One element per character of the name, null where the character is not Chinese.
+         */
+        private final String[] spellings;
+
+        SearchEntry(ProjectListBean projectListBean, CharacterParser characterParser) {
+            this.projectListBean = projectListBean;
+            this.name = foldCase(projectListBean.getProjectName());
+            this.spellings = new String[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= '\u4e00' && c <= '\u9fff') {
+                    spellings[i] = foldCase(characterParser.getSelling(String.valueOf(c)));
+                }
+            }
+        }
+
+        /**
+         * Lower-cases char by char, which keeps the length and does not depend on the locale.
+         */
+        static String foldCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * The match may start at any character of the name, but never inside a syllable. Example:
+         * "an" does not match "山". The filter must already be passed through foldCase.
+         */
+        boolean matches(String foldedFilter) {
+            for (int start = 0; start < name.length(); start++) {
+                if (matchesFrom(foldedFilter, 0, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(String filter, int filterIndex, int nameIndex) {
+            if (filterIndex == filter.length()) {
+                return true;
+            }
+            if (nameIndex == name.length()) {
+                return false;
+            }
+            if (filter.charAt(filterIndex) == name.charAt(nameIndex)
+                    && matchesFrom(filter, filterIndex + 1, nameIndex + 1)) {
+                return true;
+            }
+            String spelling = spellings[nameIndex];
+            if (spelling == null) {
+                return false;
+            }
+            // Tries one more letter of the spelling each time, from the initial to the whole.
+            for (int i = 0; i < spelling.length() && filterIndex + i < filter.length()
+                    && filter.charAt(filterIndex + i) == spelling.charAt(i); i++) {
+                int next = filterIndex + i + 1;
+                if (matchesFrom(filter, next, nameIndex + 1)) {
+                    return true;
+                }
+                // Input methods may separate syllables while composing, as in "bei'jing".
+                if (next < filter.length() && isSeparator(filter.charAt(next))
+                        && matchesFrom(filter, next + 1, nameIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '\'';
+        }
+    }
+
+    /**
      * Receives the project tapped in normal mode, or the one just saved as default.
      */
     public interface OnItemClickListener {
